The code that syncs a visit's missing products with the server is harder to follow than the work it does. The tracing span is ended in two separate places, the server's product ids are collected again for every local product, the base log sentence is written out twice, and the choice of products to update is buried in nested expressions with shadowed names. Please make these parts read plainly, so that later changes are safer. Behaviour must stay as it is: the same deletions and updates, log text, exceptions and span lifecycle.

I start with the span. The present code stores the outcome of a `try` in `result`, calls `span.end()` after the whole expression, and then returns `result`. The failure path cannot reach that call, because the `catch` block rethrows, so it carries an inner `try` with its own `finally` that ends the span again. Both paths are correct today, but a reader has to trace each of them to be sure that the span is ended exactly once.

The cause is that the cleanup is not attached to the `try` that needs it. Kotlin's `try` is an expression and accepts both `catch` and `finally`, so one `finally` on the outer `try` can serve success and failure alike. I return the `try` expression directly, which makes `result` unnecessary, and the inner `try` disappears. The comment about the span being ended separately on both paths would then be false, so it has to say that the `finally` block ends it.

The order inside the failure path matters, and I keep it. The exception is recorded and the status set only when `span.isRecording` is true, then the stack trace is printed, then the same `e` is thrown, and `span.end()` runs last. If `recordException` or `setStatus` itself throws, the inner `finally` still ends the span today, and the outer `finally` does the same afterwards. On success, `span.end()` still runs after `use` has closed the context scope.

I considered moving `span.end()` into the `use` block, since that block already looks like resource handling. That would be wrong for this code: `use` closes the scope returned by `makeCurrent()`, not the span, and the `catch` block still needs a live span to record the exception on. A `finally` beside the `catch` keeps the two lifetimes separate and visibly nested.

Next is the computation of `deletedList`. The filter lambda maps `missingAssortmentList` to product ids and calls `contains` on the result, negated at the front, for each local product. The ids do not depend on the product being tested, so both the repeated work and the leading negation hide a simple question: is this product id absent from the server's ids? Naming those ids once as `serverProductIds` and using `filterNot` with `in` states that question directly.

The example in the comment above that code shows that the result holds. With local products A, B and C and server products B, C and D, the present lambda builds the list [B, C, D] three times and keeps only A. With the new lines, `serverProductIds` is the set of B, C and D, built once, and `filterNot` again leaves [A]. Turning the ids into a set drops duplicates, but membership is all that is asked of them, and the order of `deletedList` still comes from `missingProductList`.

The log message has a similar problem. Both branches of the first `if` append the same base sentence, and the non-empty branch joins it to the update text with `+`. Anyone correcting that sentence has to correct it twice. With `buildString` I append the base sentence once, and each non-empty list then adds its own part. The message becomes a plain `String` value, so `formLogMessage` receives `message` instead of `msgBuilder.toString()`.

The exact text has to survive, including the missing space after the first full stop. For an empty `updatedList` and a `deletedList` that prints as [A], the present code yields "Загружены причины отсутствия продуктов.Локально удалены причины: [A]", and the new code yields the same characters. With both lists empty, both versions give only the base sentence. I leave the odd spacing alone, because changing the log output is not part of this work.

The last place is the `mapNotNull` body in the update step. It chains `find` into `?.let`, uses `it` for the local product, declares a `reason` whose own lookup lambda also has a parameter called `reason`, and ends in an `else` branch that only yields `null`. I prefer early exits: `return@mapNotNull null` when no local product matches, and again when the reason is unknown or unchanged. What remains at the end is the single useful case, the copy, and the local product finally has a name, `missingProduct`.

Inverting the condition needs care. Today a copy is made when `reason != null && reason != it.reasonAndComment.reason`. The negation is `reason == null || reason == missingProduct.reasonAndComment.reason`, and after that early return the compiler knows that `reason` is not null, so `TelranexMileVioWithComment` accepts it. If the stored reason is r1 and the server sends the id of a known r2, both forms produce a copy with r2 and the server's comment. If the server sends r1 again, both produce nothing, even when the comment differs.

I also thought about indexing `missingProductList` with `associateBy`, in line with the set of product ids. I decided against it because `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. If two local rows can share a `productId`, which I would have to check, a different row would be updated. Keeping `find` avoids that question, and the lists are probably short enough for the linear search not to matter.

Nothing should change for callers. `CallableUseCase` calls `runTracedBuild` with a use case and a `Param`, and `DownloadVisitWidgetsUseCase` builds that `Param`, so I keep those names and signatures as they are. Tests should pin the A, B, C against B, C, D case, the update from r1 to r2, no update for an unknown or equal reason, and the message text for each combination of empty and non-empty lists. One more test should make the work throw and check that the same exception comes out and that the span is ended once.

@@ -53,9 +53,9 @@
         }
         val span = spanBuilder.startSpan()
 
-        val result = try {
+        return try {
             // use closes only the context scope that makeCurrent opened, not the span. The span is
-            // ended separately on both the success path and the failure path.
+            // ended once, in the finally block, on both the success path and the failure path.
             span.makeCurrent().use { _ ->
                 val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
                 if (visit != null) {
@@ -69,19 +69,15 @@
                 Result
             }
         } catch (e: Throwable) {
-            try {
-                if (span.isRecording) {
-                    span.recordException(e)
-                    span.setStatus(StatusCode.ERROR, e.message ?: "Error")
-                }
-                e.printStackTrace()
-                throw e
-            } finally {
-                span.end()
+            if (span.isRecording) {
+                span.recordException(e)
+                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
             }
+            e.printStackTrace()
+            throw e
+        } finally {
+            span.end()
         }
-        span.end()
-        return result
     }
 
     private fun runMissingProductsSync(
@@ -93,9 +89,8 @@
 
         // For example, local sent products A, B and C against server products B, C and D give
         // deletedList [A]. D has no local row and is not inserted.
-        val deletedList = missingProductList.filter { missingProduct ->
-            !missingAssortmentList.map { it.productId }.contains(missingProduct.productId)
-        }
+        val serverProductIds = missingAssortmentList.map { it.productId }.toSet()
+        val deletedList = missingProductList.filterNot { it.productId in serverProductIds }
         missingProductRepo.deleteByUuids(deletedList.map { it.uuid })
 
         val updatedList = updateMissingProducts(missingAssortmentList, missingProductList)
@@ -118,15 +113,14 @@
     ) {
         // With both lists empty, only the base sentence is logged. Non-empty lists are appended
         // through their toString.
-        val msgBuilder = StringBuilder()
-        if (updatedList.isNotEmpty()) {
-            msgBuilder.append("Загружены причины отсутствия продуктов."
-                + "Локально обновлены причины: $updatedList")
-        } else {
-            msgBuilder.append("Загружены причины отсутствия продуктов.")
-        }
-        if (deletedList.isNotEmpty()) {
-            msgBuilder.append("Локально удалены причины: $deletedList")
+        val message = buildString {
+            append("Загружены причины отсутствия продуктов.")
+            if (updatedList.isNotEmpty()) {
+                append("Локально обновлены причины: $updatedList")
+            }
+            if (deletedList.isNotEmpty()) {
+                append("Локально удалены причины: $deletedList")
+            }
         }
         logger.log(
             formLogTag(
@@ -135,7 +129,7 @@
                 null,
                 null
             ),
-            formLogMessage(msgBuilder.toString(), null),
+            formLogMessage(message, null),
             TelranexLogger.Level.INFO
         )
     }
@@ -154,21 +148,15 @@
         val reasons = getMissReasons()
 
         val updated = missingAssortmentList.mapNotNull { assortment ->
-            missingProductList
-                .find { it.productId == assortment.productId }
-                ?.let {
-                    val reason = reasons.find { reason -> reason.id == assortment.reasonId }
-                    if (reason != null && reason != it.reasonAndComment.reason) {
-                        it.copy(
-                            reasonAndComment = TelranexMileVioWithComment(
-                                reason,
-                                assortment.comment
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
+            val missingProduct = missingProductList.find { it.productId == assortment.productId }
+                ?: return@mapNotNull null
+            val reason = reasons.find { it.id == assortment.reasonId }
+            if (reason == null || reason == missingProduct.reasonAndComment.reason) {
+                return@mapNotNull null
+            }
+            missingProduct.copy(
+                reasonAndComment = TelranexMileVioWithComment(reason, assortment.comment)
+            )
         }
 
         // This may receive an empty list. The same list is returned for logging.
